On the question results screen, every member name longer than three characters is cut to its first three. In the list of correct answerers, the lists under each letter and the list of those who did not answer, two members whose names begin the same way therefore look identical, and the teacher cannot tell who is who. Tapping a shortened name in any of these lists should briefly show the member's full name. Names that already fit should stay as they are, without reacting to taps. The labels, counts, rates and order should not change.

The results screen draws a small view per member in seven lists: the correct answerers, one list for each of the letters A to E, and the members with no answer. In every one of them the name goes through the same rule: if name.length() is greater than 3, it is replaced by name.substring(0, 3) before memberView.setName is called. The full name is then dropped, and nothing on the view lets the teacher get it back.

That is a real loss of information. Take two members called "Student" and "Stuart". Under the present lines both have more than three characters, both become "Stu", and both views show "Stu". If they both chose A, the A section holds two views with the same text. The user id is put on each view with setTag, but a tag is not something a person looking at the screen can read.

The cut itself has a sensible reason, probably to keep the views compact enough that many fit in a row. So I do not want to lengthen the labels or drop the limit, which would alter the look of every list. What is missing is a way to ask for the full name when the short one is not enough, and a tap is the natural gesture for that on a classroom tablet or phone.

The seven pieces of code that build these views are nearly the same: make a MemberView, shorten the name, set the name and tag, set wrap-content layout params with margins of 10 on each side, call setConnectionStatus(false), and add the view to a container. Writing a click listener seven times on top of that would make the duplication worse, and missing one list would be easy. I prefer to move the construction into one private method, addMemberView, taking the container and the member, and put the tap behaviour there. Each list then makes a single call.

For showing the name I choose a Toast. It needs no layout resource, it goes away by itself, and it does not disturb the arrangement of the lists. Swapping the label between short and full on each tap would also work, since setName is already used here, but a wider view could push its neighbours onto another row, and I would have to check how MemberView copes with long text. A dialog would be heavy for one line of text and would have to be dismissed.

The listener is attached only inside the branch that shortens the name. A name of three characters or fewer is already complete on the label, so repeating it in a toast would tell the teacher nothing. With "Amy", the length is 3, the comparison is strict, the label stays "Amy", and no listener is set. With "Anna", the length is 4, the label is "Ann" both before and after, and a tap now shows "Anna".

Going back to the earlier pair: after the change the two views in the A section still both read "Stu", but tapping one shows "Student" and tapping the other shows "Stuart". Each listener captures its own fullName, a final local of the method call that built that view, so there is no shared state that could point at the wrong member.

The list of correct answerers needs slightly more care than the others. Today it creates the MemberView first, then looks up the member, and skips the entry with continue when the lookup gives null, leaving the new view unused. With construction moved into the method, the lookup comes first and no view is created for an unlisted user. The skip stays, and rightCount still rises only for listed members, so the number and the names keep matching. The comment there about the dropped view would become false, so it is reworded.

The list of members without an answer has an oddity of its own: it builds its views with the context of mMembersE although it adds them to mMembersNone. The shared method uses the context of the container it is given, so these views will now take theirs from mMembersNone. Both containers belong to the same fragment and are probably inflated from one layout, so I expect the same context and no visible difference, and the new form is the one that reads correctly.

Everything else about the views carries over as it is: the same three-character limit, the tag with the user id, the wrap-content size, the margins of 10, the connection status of false, and the order in which members are added. The letter sections keep their setValue calls with the size and the share of members.size(), and the none counter still goes up once per member without an answer.

A member with a multiple-choice answer can appear in several sections at once. Each appearance is a separate view with its own listener, so a tap works in whichever section the teacher happens to be looking at. Several quick taps in a row may show their toasts one after another, which I accept for such a short message rather than keeping a reference to the last toast and cancelling it.

One thing still has to be checked outside this code: whether MemberView contains a child that takes touches itself. If it did, a tap on that child would not reach the listener on the outer view. A view whose purpose is to show a name and a connection status probably has no such child, but a quick try on a device will settle it.

Nothing changes for the code that uses the fragment. ClassroomTeaching creates it with the no-argument constructor, which stays available, and the new method is private. The only new dependency is android.widget.Toast from the platform, and the listener follows the usual anonymous View.OnClickListener form rather than a lambda, so it asks nothing new of the language level.

A test should give refresh a member with a long name and one with a three-character name. It should assert that the long one is labelled with its first three characters, is clickable and produces a toast with the whole name, and that the short one has no click listener. Repeating this for the correct answerers, for one letter and for the members without an answer would cover the different callers, and an answer from an unlisted user should still leave the correct count and the list alone.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -168,30 +169,15 @@
         for (Answer userAnswer : answerMap.values()) {
             // Entries with user id "0" are excluded here and also from the letter counts below.
             if (userAnswer.getAnswer().equals(answer) && !userAnswer.getUserId().equals("0")) {
-                MemberView memberView = new MemberView(mRightMembers.getContext());
                 Member member = getMember(userAnswer.getUserId());
-                // The view already created is simply dropped. Only answers from listed members
-                // raise rightCount, so the count matches the names shown.
+                // Only answers from listed members get a view and raise rightCount, so the count
+                // matches the names shown.
                 if (member == null) {
                     continue;
                 } else {
                     rightCount++;
                 }
-                String name = member.getUserName();
-                // Names longer than three characters are cut to their first three, so "Student"
-                // shows as "Stu".
-                if (name.length() > 3) {
-                    name = name.substring(0, 3);
-                }
-                memberView.setName(name);
-                memberView.setTag(member.getUserId());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Margins are in pixels, 10 on each side.
-                layoutParams.setMargins(10, 10, 10, 10);
-                memberView.setLayoutParams(layoutParams);
-                memberView.setConnectionStatus(false);
-                mRightMembers.addView(memberView);
+                addMemberView(mRightMembers, member);
             }
             // This runs for every non-"0" entry, right or wrong, so the letter groups include the
             // correct answerers too.
@@ -242,19 +228,7 @@
                     // For example, 3 of 12 members choosing A passes setValue(3, 0.25).
                     mCountA.setValue(size, (float) size / members.size());
                     for (Member m : mlist) {
-                        MemberView memberView = new MemberView(mMembersA.getContext());
-                        String name = m.getUserName();
-                        if (name.length() > 3) {
-                            name = name.substring(0, 3);
-                        }
-                        memberView.setName(name);
-                        memberView.setTag(m.getUserId());
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(10, 10, 10, 10);
-                        memberView.setLayoutParams(layoutParams);
-                        memberView.setConnectionStatus(false);
-                        mMembersA.addView(memberView);
+                        addMemberView(mMembersA, m);
                     }
                     break;
                 // Cases B to E repeat the A case against their own section, count item and member
@@ -263,76 +237,28 @@
                     mAnswerB.setVisibility(View.VISIBLE);
                     mCountB.setValue(size, (float) size / members.size());
                     for (Member m : mlist) {
-                        MemberView memberView = new MemberView(mMembersB.getContext());
-                        String name = m.getUserName();
-                        if (name.length() > 3) {
-                            name = name.substring(0, 3);
-                        }
-                        memberView.setName(name);
-                        memberView.setTag(m.getUserId());
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(10, 10, 10, 10);
-                        memberView.setLayoutParams(layoutParams);
-                        memberView.setConnectionStatus(false);
-                        mMembersB.addView(memberView);
+                        addMemberView(mMembersB, m);
                     }
                     break;
                 case "C":
                     mAnswerC.setVisibility(View.VISIBLE);
                     mCountC.setValue(size, (float) size / members.size());
                     for (Member m : mlist) {
-                        MemberView memberView = new MemberView(mMembersC.getContext());
-                        String name = m.getUserName();
-                        if (name.length() > 3) {
-                            name = name.substring(0, 3);
-                        }
-                        memberView.setName(name);
-                        memberView.setTag(m.getUserId());
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(10, 10, 10, 10);
-                        memberView.setLayoutParams(layoutParams);
-                        memberView.setConnectionStatus(false);
-                        mMembersC.addView(memberView);
+                        addMemberView(mMembersC, m);
                     }
                     break;
                 case "D":
                     mAnswerD.setVisibility(View.VISIBLE);
                     mCountD.setValue(size, (float) size / members.size());
                     for (Member m : mlist) {
-                        MemberView memberView = new MemberView(mMembersD.getContext());
-                        String name = m.getUserName();
-                        if (name.length() > 3) {
-                            name = name.substring(0, 3);
-                        }
-                        memberView.setName(name);
-                        memberView.setTag(m.getUserId());
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(10, 10, 10, 10);
-                        memberView.setLayoutParams(layoutParams);
-                        memberView.setConnectionStatus(false);
-                        mMembersD.addView(memberView);
+                        addMemberView(mMembersD, m);
                     }
                     break;
                 case "E":
                     mAnswerE.setVisibility(View.VISIBLE);
                     mCountE.setValue(size, (float) size / members.size());
                     for (Member m : mlist) {
-                        MemberView memberView = new MemberView(mMembersE.getContext());
-                        String name = m.getUserName();
-                        if (name.length() > 3) {
-                            name = name.substring(0, 3);
-                        }
-                        memberView.setName(name);
-                        memberView.setTag(m.getUserId());
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(10, 10, 10, 10);
-                        memberView.setLayoutParams(layoutParams);
-                        memberView.setConnectionStatus(false);
-                        mMembersE.addView(memberView);
+                        addMemberView(mMembersE, m);
                     }
                     break;
             }
@@ -344,23 +270,40 @@
             if (answerMap.get(m.getUserId()) == null) {
                 mAnswerNone.setVisibility(View.VISIBLE);
                 none++;
-                MemberView memberView = new MemberView(mMembersE.getContext());
-                String name = m.getUserName();
-                if (name.length() > 3) {
-                    name = name.substring(0, 3);
-                }
-                memberView.setName(name);
-                memberView.setTag(m.getUserId());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(10, 10, 10, 10);
-                memberView.setLayoutParams(layoutParams);
-                memberView.setConnectionStatus(false);
-                mMembersNone.addView(memberView);
+                addMemberView(mMembersNone, m);
             }
         }
         // The label is written even when none is zero, though the section then stays hidden.
         mCountNone.setText("未答 " + none + " 人");
+    }
+
+    /**
+     * Builds the view of one member and adds it to the given container. Names longer than three
+     * characters are cut to their first three, so "Student" shows as "Stu", and tapping such a
+     * view shows the full name. Names that fit do not react to taps.
+     */
+    private void addMemberView(FlowLayout container, Member member) {
+        MemberView memberView = new MemberView(container.getContext());
+        final String fullName = member.getUserName();
+        String name = fullName;
+        if (fullName.length() > 3) {
+            name = fullName.substring(0, 3);
+            memberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(v.getContext(), fullName, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        memberView.setName(name);
+        memberView.setTag(member.getUserId());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels, 10 on each side.
+        layoutParams.setMargins(10, 10, 10, 10);
+        memberView.setLayoutParams(layoutParams);
+        memberView.setConnectionStatus(false);
+        container.addView(memberView);
     }
 
     /**
